The sync test covers a cloud folder that holds a single photo, and its list checks are thin. A loaded list is recorded only by its size, and an updated list by its size and first item's name, so a wrong, missing or duplicated entry further down would go unnoticed.

Make the list checks account for every item by name, whatever order the items arrive in. Add a case where two photos are uploaded between two syncs, covering the updated list, the first list of the next screen's manager, and the logout. Keep all existing checks.

The listener turns each callback into a short text, and the assertions compare that text. The checks can therefore never be sharper than what the listener writes down. For a loaded list it writes "loaded " and the size, nothing more. For an updated list it writes the size and the name at index 0. Whatever else the manager delivers is thrown away before any assertion sees it.

With one photo in the folder this is nearly enough, because the first item is the whole list. Even so, the check after the second manager is built expects only "loaded 1". If that manager handed over one item with the wrong name, the text would still be "loaded 1" and the test would pass. The name is pinned on the update path and left open on the load path.

With two photos the gap widens. Suppose an updated list holds left.jps twice and right.jps not at all. The present recording gives "updated 2 left.jps", which is exactly what a correct list starting with left.jps gives. Recording every name gives "updated 2 left.jps left.jps" for the faulty list and "updated 2 left.jps right.jps" for the correct one, so the two can be told apart.

So the first need is one description of a list, used by both list callbacks: the size, followed by each item's name after a space. An empty list comes out as plain "0", which keeps "loaded 0" as it stands today. A list holding only up.jps comes out as "1 up.jps", which keeps "updated 1 up.jps" as well. The only existing expectation that has to move is "loaded 1", and it becomes the stricter "loaded 1 up.jps".

Order needs a decision. The test as it stands says nothing about the order in which the manager lists photos, and two uploads in quick succession may carry very close times. Pinning an order here would be a guess about the manager, and it could make the case fail for a reason nobody cares about. I sort the names before joining them, so the check covers which items arrive and how many, and leaves their order open. Sorting keeps duplicates, which a sorted set would silently drop.

There is a small side benefit on the update path. Today an empty updated list makes items.get(0) throw inside the callback, and the failure then shows up far from its cause. With the new description the callback records "updated 0", and the assertion that follows reports a plain mismatch against the text it expected.

The second need is the case with two photos. Everything required to log in and to upload sits inline in the one test: the launcher row built from the sign-in reply, the image written to disk, the ItemInfo, and the task with its handler. Copying some thirty lines into a second test would leave two versions to keep in step. I prefer to move both sequences into private methods of the test class and call them from both tests, with the same statements in the same order.

The login could go into setUp instead, since both cases begin with it. I keep it as an explicit call in each test. The row has to be in place before the first sync, and a reader should see that step where it matters. It also leaves room for a later case that starts without a signed-in user, which a login in setUp would rule out.

The upload takes the file name and the image dimensions. The existing case passes up.jps with 64 by 32, so it sends the same picture as now. The new case sends left.jps at 64 by 32 and right.jps at 96 by 48. The differing dimensions make the two files differ in content, in case the upload path treats identical content as already present. I do not know that it does, but distinct pictures keep the question out of this test.

Each upload has its own list of message codes and waits for code 100 before returning. That matters once there are two. With a shared list, the 100 from the first photo would satisfy the second wait at once, and the next sync could start while right.jps is still on its way. With a fresh list per call, both photos have reported 100 before startSync is called again.

The new case then follows the same shape as the existing one. The first sync expects "loaded 0". After both uploads, the next sync expects "updated 2 left.jps right.jps". The manager is released, a second one is obtained on the same activity, and its first list must read "loaded 2 left.jps right.jps". Checking both paths is worthwhile because the manager may well build the two lists differently, and the load path is the one that has had no name check at all.

I end the new case by deleting the launcher row and expecting "logout". This shows that the logout still arrives when the folder holds more than one photo. It also removes the row the test inserted, so nothing from this user is left in the provider for whichever test runs next.

One assumption deserves care: an upload by itself should cause no list callback before the next startSync. The existing case already depends on this in part, since it removes only the head of events after its second sync. With two uploads an early callback would show up as "updated 1 left.jps" at the head, and the check would fail with a readable text. The manager probably reports a changed folder only when asked to sync, but the first run of the new case should confirm it. Having two tests in the class also relies on setUp and tearDown giving each a clean server folder, which the comments there already promise.

The comments have to follow. The note in onListUpdated says only the first item's name is recorded, which stops being true, so that explanation moves to the shared description with a two-item example. The header speaks of a single upload between two syncs and should now cover several uploads and say what the list callbacks write. The comment on writing the image names 64x32, and it should speak of the requested size instead. Beyond that, the only new dependency is the standard library's Collectors, and the lambdas already in the test show that the language level allows it.

@@ -1,10 +1,11 @@
 /*
  * Drives CloudSyncManager end to end against CloudServer and HttpApiServer, with the sign-in row
- * served by UserLoginInfoProvider. Every SyncListener callback appends a short text to events. The
- * test waits for that list to fill, then removes and compares its head, so each check sees only
- * the newest callback. The steps must run in order: a launcher login row before the first sync, an
- * upload through ThriftClient between two syncs, and a release before a second manager is built on
- * the same activity.
+ * served by UserLoginInfoProvider. Every SyncListener callback appends a short text to events; the
+ * two list callbacks put the list size and every item name in it. The test waits for events to
+ * fill, then removes and compares its head, so each check sees only the newest callback. The steps
+ * of each test must run in order: a launcher login row before the first sync, the uploads through
+ * ThriftClient between two syncs, and a release before a second manager is built on the same
+ * activity.
  */
 package com.valrador.camera3d.manager.thrift;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.cloud.CloudServer;
 
@@ -48,14 +50,12 @@
     private final CloudSyncManager.SyncListener listener = new CloudSyncManager.SyncListener() {
         @Override
         public void onListLoaded(ArrayList<UploadImageInfo> items) {
-            events.add("loaded " + items.size());
+            events.add("loaded " + describe(items));
         }
 
         @Override
         public void onListUpdated(ArrayList<UploadImageInfo> items) {
-            // Records only the list size and the first item's name, for example "updated 1 up.jps"
-            // after the single upload.
-            events.add("updated " + items.size() + " " + items.get(0).name);
+            events.add("updated " + describe(items));
         }
 
         @Override
@@ -105,6 +105,67 @@
     @Test
     public void reportsALoadedListAnUpdatedListAndALogout() throws Exception {
         // The launcher app has logged the user in at the sign-in server.
+        logInAtLauncher();
+
+        CloudSyncManager sync = CloudSyncManager.getInstance(activity, listener);
+        sync.startSync();
+        waitFor(() -> !events.isEmpty());
+        // The cloud folder starts empty, and the first sync is expected to report a loaded list of
+        // size 0 rather than calling onEmpty.
+        assertEquals("loaded 0", events.remove(0));
+
+        // A photo goes up over the same connection; the next sync finds the folder changed.
+        upload("up.jps", 64, 32);
+
+        // Syncing again on the same manager reports the changed folder through onListUpdated,
+        // naming the uploaded file.
+        sync.startSync();
+        waitFor(() -> !events.isEmpty());
+        assertEquals("updated 1 up.jps", events.remove(0));
+
+        // Released as its screen closes: the next screen's manager syncs and hears the logout.
+        sync.release();
+        // A manager built after release reports its first list through onListLoaded, here holding
+        // the one uploaded file.
+        sync = CloudSyncManager.getInstance(activity, listener);
+        sync.startSync();
+        waitFor(() -> !events.isEmpty());
+        assertEquals("loaded 1 up.jps", events.remove(0));
+        // Deleting the launcher row is enough for the manager to report a logout, with no further
+        // startSync call.
+        activity.getContentResolver().delete(UserLoginInfoProvider.CONTENT_URI, null, null);
+        waitFor(() -> !events.isEmpty());
+        assertEquals("logout", events.remove(0));
+    }
+
+    @Test
+    public void namesEveryPhotoUploadedBetweenTwoSyncs() throws Exception {
+        logInAtLauncher();
+        CloudSyncManager sync = CloudSyncManager.getInstance(activity, listener);
+        sync.startSync();
+        waitFor(() -> !events.isEmpty());
+        assertEquals("loaded 0", events.remove(0));
+
+        // The photos differ in size, so two different files go up.
+        upload("left.jps", 64, 32);
+        upload("right.jps", 96, 48);
+        sync.startSync();
+        waitFor(() -> !events.isEmpty());
+        assertEquals("updated 2 left.jps right.jps", events.remove(0));
+
+        // The next screen's manager finds both photos in its first list.
+        sync.release();
+        sync = CloudSyncManager.getInstance(activity, listener);
+        sync.startSync();
+        waitFor(() -> !events.isEmpty());
+        assertEquals("loaded 2 left.jps right.jps", events.remove(0));
+        activity.getContentResolver().delete(UserLoginInfoProvider.CONTENT_URI, null, null);
+        waitFor(() -> !events.isEmpty());
+        assertEquals("logout", events.remove(0));
+    }
+
+    /** Logs in at the sign-in server and inserts the launcher row for that login. */
+    private void logInAtLauncher() throws Exception {
         JSONObject login = serverLogin(activity);
         ContentValues values = new ContentValues();
         values.put("mobile", ACCOUNT);
@@ -115,19 +176,15 @@
         values.put("superProjectId", "8");
         values.put("clientId", "8");
         activity.getContentResolver().insert(UserLoginInfoProvider.CONTENT_URI, values);
-
-        CloudSyncManager sync = CloudSyncManager.getInstance(activity, listener);
-        sync.startSync();
-        waitFor(() -> !events.isEmpty());
-        // The cloud folder starts empty, and the first sync is expected to report a loaded list of
-        // size 0 rather than calling onEmpty.
-        assertEquals("loaded 0", events.remove(0));
-
-        // A photo goes up over the same connection; the next sync finds the folder changed.
-        File photo = new File(activity.getFilesDir(), "up.jps");
-        // Writes a 64x32 RGB JPEG under the .jps name, so the upload has a real image file to
-        // send.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 32, java.awt.image.BufferedImage.TYPE_INT_RGB),
+    }
+
+    /** Uploads a new photo over the manager's connection and returns once the task reports 100. */
+    private void upload(String name, int width, int height) throws Exception {
+        File photo = new File(activity.getFilesDir(), name);
+        // Writes an RGB JPEG of the given size under the .jps name, so the upload has a real image
+        // file to send.
+        javax.imageio.ImageIO.write(
+                new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB),
                 "jpg", photo);
         ThriftClient client = ThriftClient.getInstance(activity, null, null, false);
         ItemInfo item = new ItemInfo();
@@ -145,25 +202,10 @@
                     }
                 }).execute(item);
         waitFor(() -> codes.contains(100));
-
-        // Syncing again on the same manager reports the changed folder through onListUpdated,
-        // naming the uploaded file.
-        sync.startSync();
-        waitFor(() -> !events.isEmpty());
-        assertEquals("updated 1 up.jps", events.remove(0));
-
-        // Released as its screen closes: the next screen's manager syncs and hears the logout.
-        sync.release();
-        // A manager built after release reports its first list through onListLoaded, here holding
-        // the one uploaded file.
-        sync = CloudSyncManager.getInstance(activity, listener);
-        sync.startSync();
-        waitFor(() -> !events.isEmpty());
-        assertEquals("loaded 1", events.remove(0));
-        // Deleting the launcher row is enough for the manager to report a logout, with no further
-        // startSync call.
-        activity.getContentResolver().delete(UserLoginInfoProvider.CONTENT_URI, null, null);
-        waitFor(() -> !events.isEmpty());
-        assertEquals("logout", events.remove(0));
+    }
+
+    /** The list size, then every item name in sorted order, for example "2 left.jps right.jps". */
+    private static String describe(List<UploadImageInfo> items) {
+        return items.size() + items.stream().map(item -> " " + item.name).sorted().collect(Collectors.joining());
     }
 }
